The cancelled-break test clears and reads the shared output buffer by hand, repeating what the command helper already does. Any test that sends an event directly must remember to reset the buffer first. Capturing output should work the same way for commands and for direct event calls.

Today `run` clears `out`, dispatches the command and returns what the buffer holds. The cancelled-break test cannot go through a command, so it copies those same steps inline: `out.reset()`, then `server.getPluginManager().callEvent(cancelled)`, then `out.toString()` inside the assertion. The copies only agree because whoever wrote the test remembered the reset. A later test that sends an event directly and forgets it would assert against output left over from `start` or from earlier commands, and that mistake is easy to miss.

I want one private helper that takes any action, clears the buffer, runs the action and returns only what it printed. `run` becomes a one-line call to it with `() -> server.dispatch(command)`, and the cancelled test passes `() -> server.getPluginManager().callEvent(cancelled)`. I use a plain `Runnable` because both are method calls. Java accepts a method call as the body of a void lambda and discards any return value, so the helper works whatever `dispatch` or `callEvent` return. I also considered an overload of `run` that takes an event, but that would tie the helper to events. A general capture keeps the reset in one place for anything a test calls later. The comment about clearing the buffer moves into the helper, where the reset now happens.

Nothing a test observes changes. `cancelled` is assigned once and never again, so the lambda can capture it. The cancelled test still checks that nothing was printed, and after that it still checks that the block id is 20. The order of the steps stays as it is. Every command in the other tests still goes through `run` with the same signature and gets the same string.

For example, `run("break 20")` after the glass preset still returns "Dropped item 20 x1 at (0, 64, 0)\n". The buffer is cleared, the command prints its one line, and that line is returned. The cancelled event still yields "", because the reset happens inside the helper just before `callEvent`, exactly as the inline `out.reset()` did.

@@ -54,10 +54,15 @@
     }
 
     private String run(String command) {
+        return capture(() -> server.dispatch(command));
+    }
+
+    /** Runs one action against the server and returns only the lines it printed. */
+    private String capture(Runnable action) {
         // Clearing the buffer first keeps output from start or from earlier commands out of the
         // returned text.
         out.reset();
-        server.dispatch(command);
+        action.run();
         return out.toString();
     }
 
@@ -130,9 +135,8 @@
         Block glass = new Block(new World(new PrintStream(out, true)), new Location(0, 64, 0), 20);
         BlockBreakEvent cancelled = new BlockBreakEvent(glass, new Player(new ItemStack(0), false));
         cancelled.setCancelled(true);
-        out.reset();
-        server.getPluginManager().callEvent(cancelled);
-        assertEquals("cancelled before the plug-in", "", out.toString());
+        String printed = capture(() -> server.getPluginManager().callEvent(cancelled));
+        assertEquals("cancelled before the plug-in", "", printed);
         // Nothing printed and an unchanged block id show the plug-in neither dropped items nor
         // cleared the block for a cancelled break.
         assertEquals(20, glass.getTypeId());
